The about header loses its icon and its "推荐" badge for good when the app icon cannot be read from the package manager. One failed lookup leaves nothing, and that empty result is remembered for every later recomposition. The header should still show a sensible icon and badge whenever the platform can supply one. Only a total failure should leave the header with just the title.

In the header body, the first composition of the icon slot calls getApplicationIcon with the context's package name. Any exception leaves null, and that null is stored with updateRememberedValue. Null is not the empty sentinel, so later recompositions reuse it and never look again. The null branch also opens an empty replace group instead of the icon box. Because the badge box sits inside the icon box, one failed lookup removes both the icon and the badge, and the header stays that way for as long as the slot lives.

I don't want to stop storing null so that the lookup is retried. During insertion the composer expects every rememberedValue read to be followed by a write to that slot. Skipping the write would probably misalign the slots after it, which include the painter's remembered value. The caching rule stays as it is. What changes is how hard the code tries before it settles on null. When getApplicationIcon fails, it next asks the context's own ApplicationInfo to loadIcon through the package manager. That path needs no package-name resolution, and it already returns the platform default when the app declares no icon. If that also throws, it asks the package manager for getDefaultActivityIcon. Each step gets its own try/catch, like the existing one, so a failure at one step only moves on to the next. Null is stored only when all three throw.

Take a context whose package name the package manager cannot resolve, so getApplicationIcon throws. Today appIcon stays null, the header shows only "独立激活", and it never changes. With the new lines, ApplicationInfo.loadIcon supplies a drawable. The non-null branch then opens the icon box, the 56-unit clipped icon is drawn and the badge appears. When getApplicationIcon succeeds, nothing differs: the later steps are skipped because appIcon is no longer null.

The fallback drawables go through the same painter logic. A ColorDrawable becomes a ColorPainter, and anything else is mutated and wrapped in a DrawablePainter. The mutate matters here because the default activity icon is probably a shared system resource. Nothing outside the remember block changes. The group keys, the node sequence and the final end(true) stay where they are. The comment above the lookup currently says any exception leaves null, which will no longer be true, so I rewrite it to describe the chain. The comment on the else branch also needs a note that it now runs only after every lookup has failed.

A test should pin down three cases. With a context whose getApplicationIcon throws and whose ApplicationInfo yields an icon, the header should show the icon and badge. With a context where all three lookups throw, the empty replace group should still be taken. In both cases the remembered value should not be recomputed on recomposition.

@@ -94,17 +94,32 @@
                     ComposerSetter.set(switchFunction3, composer, compositionLocals);
                     MessageBuilder.updateCompositionKey(headerKeyHash, composer, switchFunction2, composer);
                     ComposerSetter.set(switchFunction, composer, materialize);
-                    // The icon is looked up only on the first composition of this slot. Any
-                    // exception, such as a missing package entry, leaves null, and that null is
-                    // stored too. Because null is not the empty sentinel, later recompositions
-                    // reuse it and do not retry the lookup.
+                    // The icon is looked up only on the first composition of this slot. If the
+                    // package manager cannot return the app icon, the icon recorded in the
+                    // context's ApplicationInfo is tried next, and then the system's default
+                    // activity icon. Only when every lookup throws is null stored; because null
+                    // is not the empty sentinel, later recompositions reuse it and do not retry.
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == emptyMarker) {
                         Drawable appIcon = null;
                         try {
                             appIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
                         } catch (Exception ignored) {
-                            // no icon available, it stays null
+                            // fall through to the application info below
+                        }
+                        if (appIcon == null) {
+                            try {
+                                appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+                            } catch (Exception ignored) {
+                                // fall through to the default activity icon below
+                            }
+                        }
+                        if (appIcon == null) {
+                            try {
+                                appIcon = context.getPackageManager().getDefaultActivityIcon();
+                            } catch (Exception ignored) {
+                                // no icon available, it stays null
+                            }
                         }
                         composer.updateRememberedValue(appIcon);
                         rememberedValue3 = appIcon;
@@ -198,8 +213,9 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // An empty group is still opened and closed when there is no icon, so both
-                        // paths leave the same group nesting for the composer.
+                        // Reached only when every icon lookup failed. An empty group is still
+                        // opened and closed, so both paths leave the same group nesting for the
+                        // composer.
                         composer.startReplaceGroup(-2116627184);
                         composer.end(false);
                     }
